Asking a guess for its image by type changes the guess. After one of the option images has been requested, the plain image url returns that option image, and the program's own picture is lost until it is set again. A later type 1 request then gets the wrong picture too. The same call throws when the option list is empty, when the first option's image list is empty, or when the position lies outside the images.

Looking up an image should leave the stored url alone, even when type 1 falls back to an option image. When no suitable option image exists, the program's own url should come back.

The root of this is that getImageUrlByType is named and used like a getter but works as a setter. Both of its branches assign the chosen option image to the imageUrl field, and the method then returns that field. The field therefore has two meanings: the picture the program was given through setImageUrl, and the last picture somebody asked for. Nothing keeps the first once the second has been written.

A concrete case shows the damage. Take a bean whose imageUrl is "a.png" and whose first option holds "x.png" and "y.png". Calling getImageUrlByType(2, 1) returns "y.png", which is right, but it also puts "y.png" in the field. From then on getImageUrl returns "y.png", and getImageUrlByType(1, 0) returns "y.png" as well, because type 1 sees a url that is set and hands it back. The answer to one question depends on which question came before it. With the new lines the first call still returns "y.png", while both later calls return "a.png".

The type 1 branch has a milder form of the same fault. When imageUrl is null, empty or the text "null", it stores the first option image in the field. If the options are replaced afterwards through setGuessOption, the bean goes on returning the image of the old option, since the field now looks properly set. Working out the fallback on each call costs an array read and always follows the current options.

The second weakness is in the bounds. Both branches check guessOption for null and then read element 0, so an empty array throws ArrayIndexOutOfBoundsException. The type 1 branch also reads element 0 of the image array after checking only that it is not null. The other branch insists on at least two images but never compares position with that count, so position 2 with two images throws. The mapper for the guess list passes an options array into the bean, and that array is probably sized from server data, so an empty one is a plausible input and should not bring down a screen.

I considered keeping the assignment and saving the program's url in a second field. That would leave getImageUrl reporting whichever image was last requested, so the ambiguity would survive with more state around it. I also considered resolving the fallback inside setImageUrl or setGuessOption, but then the result would depend on the order in which a mapper calls the setters. Returning the choice directly is the smallest thing that removes the cause, and the signature stays the same.

The two conditions that decide the result read better with names. One private method, hasImageUrl, says whether the stored url counts as set, and it keeps the rule exactly: null, empty and the text "null" are all unset. That text matters because the list mapper fills the url with optString, and a JSON null can arrive through it as those four letters. The other private method, getFirstOptionImages, returns the images of the first option, or an empty array when the options are null or empty or the option has no image array. The branches then only compare lengths.

For types other than 1 I keep the requirement of at least two images and add the range check on position, from zero up to the image count. When either fails, the method reaches its final return and gives imageUrl. That is already the answer today when the option has a single image, so an out of range position joins an existing fallback instead of getting a new one. For the bean above, getImageUrlByType(2, 2) throws now and returns "a.png" afterwards.

I fetch the option images only where a branch needs them. Type 1 with a url that is set does not touch guessOption at present, and I want it to stay that way, so the lookup sits inside the check for a missing url. I do not add handling for a null first element: that is a malformed array rather than a guess without options, and it keeps failing as it does now.

One effect can be noticed by callers. Code that calls getImageUrlByType and afterwards reads getImageUrl, expecting the chosen image, will now get the stored url, which may be empty. Such code should use the returned value; whether any exists still has to be checked. The class comment describes the write-back as intended behaviour, and the comment on guessOption demands at least one option, so both have to change along with the method.

A test should pin down that getImageUrl returns the same value before and after calls of both kinds, including the type 1 fallback. It should ask for position 1 and then for type 1 on the same bean, replace the options between two type 1 calls, and cover an empty option array, an empty image array, a single image, and positions -1 and 2 with two images. With an empty url and an empty option array, type 1 should return the empty string where it throws today.

@@ -2,8 +2,8 @@
  * Mutable holder for one guessing program. It carries the program's id, name and content; its
  * start, end and raffle times; its comment, friend and participation counts; image urls; a publish
  * flag; options; a result; and a guess type. Plain getters and setters expose each field.
- * getImageUrlByType alone derives a value: it picks an image from the first option and stores it
- * back into imageUrl, so later getImageUrl calls return that choice.
+ * getImageUrlByType alone derives a value: it picks either an image of the first option or imageUrl
+ * and changes no field, so getImageUrl always returns what setImageUrl stored.
  */
 package com.daltedor.painting.appdomain.bean;
 
@@ -28,7 +28,7 @@
 	
 	private long lastUpdate;
 	/**
-	 * getImageUrlByType reads only element 0, so a non-null array must hold at least one option.
+	 * getImageUrlByType reads only element 0; a null or empty array means there is no option image.
 	 */
 	private GuessOption[] guessOption;
 	
@@ -60,29 +60,27 @@
 	/**
 	 * Type 1 falls back to the first option image when no image url is set;
 	 * other types take the option image at the given position.
+	 * When there is no such option image, the stored image url is returned as it is.
+	 * Only reads the bean: imageUrl keeps the value given to setImageUrl.
 	 * @param type guess type
 	 * @param position index of the option image
 	 */
 	public String getImageUrlByType(int type,int position) {
 		if(type == 1){
-			// A stored text "null" counts as unset, just like null or empty; a url that is already
-			// set is returned unchanged.
-			if(imageUrl == null || "null".equals(imageUrl) || imageUrl.length() == 0){
-				if(guessOption != null && guessOption[0].getImageUrl() != null){
-					// The image array must not be empty. The value is written into the field, so
-					// the fallback persists; if the first option has no image array, imageUrl
-					// stays unset.
-					imageUrl = guessOption[0].getImageUrl()[0];
+			// A url that is already set is returned unchanged.
+			if(!hasImageUrl()){
+				String[] optionImages = getFirstOptionImages();
+				if(optionImages.length > 0){
+					return optionImages[0];
 				}
 			}
 		}else{
-			// Needs at least two images in the first option, otherwise the current imageUrl is
-			// returned. position must be below that image count: for example, 1 with two images
-			// picks the second.
-			if(guessOption != null && guessOption[0].getImageUrl() != null && guessOption[0].getImageUrl().length >= 2){
-				// Overwrites any earlier url on each call, so getImageUrl returns the image for
-				// the last position asked for.
-				imageUrl = guessOption[0].getImageUrl()[position];
+			// Needs at least two images in the first option, otherwise imageUrl is returned.
+			// position counts from 0: for example, 1 with two images picks the second. A position
+			// outside the images also gives imageUrl.
+			String[] optionImages = getFirstOptionImages();
+			if(optionImages.length >= 2 && position >= 0 && position < optionImages.length){
+				return optionImages[position];
 			}
 		}
 		
@@ -90,6 +88,12 @@
 	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+	/**
+	 * A stored text "null" counts as unset, just like null or empty.
+	 */
+	private boolean hasImageUrl() {
+		return imageUrl != null && !"null".equals(imageUrl) && imageUrl.length() != 0;
 	}
 	public String getThumbImageUrl() {
 		return thumbImageUrl;
@@ -151,6 +155,16 @@
 	public void setGuessOption(GuessOption[] guessOption) {
 		this.guessOption = guessOption;
 	}
+	/**
+	 * Images of the first option, or an empty array when there is no option or the option has no
+	 * image array.
+	 */
+	private String[] getFirstOptionImages() {
+		if(guessOption == null || guessOption.length == 0 || guessOption[0].getImageUrl() == null){
+			return new String[0];
+		}
+		return guessOption[0].getImageUrl();
+	}
 	public int getCheckId() {
 		return checkId;
 	}
